When a saved quick wager is opened against a race, numbers that do not fit are dropped silently. A runner missing from the race, a position the bet does not have, or a key position that does not hold exactly one runner simply yields a shorter or empty selection, and the caller cannot tell which numbers were lost. Let callers ask, for a given race and number of positions, which saved numbers are left out, grouped by position. Report nothing while the runners are still unknown. The selections built today and the saved JSON must stay as they are.

A quick bet stores plain runner numbers per finishing position, and buildRunnerList turns one position's numbers into SelectedRunner objects for a given race. The numbers were saved earlier and the race is whatever it is now, so the two can disagree. When they do, the function just returns less than was stored. Someone who saved three runners and gets two back has no hint that anything happened, and the calling code has none either.

There are three ways a number gets lost while the runners are known. A number for which getEntryNumbers finds nothing is skipped, because the add only happens when listRunnersWithSameNum is not empty. A position above numPositions never enters the matching block. And for a BetModifier.KeyModifier, position 1 returns an empty list straight away unless it holds exactly one number. All three come back as a plain list, so an empty result can mean any of them, or just that the position was never filled.

Take entries of 1 to [3] and 2 to [3, 7], two positions, and a race where two runners share number 3 and none has 7. Today position 2 gives one SelectedRunner with bettingInterest 3 and both runners in coupledOrFieldEntries, and 7 vanishes. That list must stay exactly so. What I want beside it is a query on the same bet that answers with position 2 mapped to [7], and with no key for position 1, since nothing is lost there.

The key case is sharper. With a key modifier, entries of 1 to [4, 6] and 2 to [2], and all three running, position 1 builds an empty list today although both numbers are in the race. A caller comparing numbers against the runners on its own would conclude that all is well. The new query should give position 1 mapped to [4, 6], because the whole position is dropped. Position 2 is still built normally, as the key rule only looks at position 1, so it does not appear.

I considered changing what buildRunnerList returns, say a pair of selected and lost numbers, but that would break whoever calls it now. A callback parameter with a default would keep calls compiling, yet a caller would have to walk every position and collect the pieces, and stored positions beyond the bet's limit would be missed by a loop that stops at numPositions. A separate function over the whole entries map answers the question in one call and catches those extra positions too. I call it findUnplacedEntries.

The risk with a second function is that its rules drift away from the first. If the key rule changes in one place only, the report starts to lie. So I pull the key check into a small private function, hasUnusableKey, and the number lookup into another, runnersNumbered, and use both from both sides. The lookup helper also keeps the false argument to getEntryNumbers in a single place; what that flag means is defined elsewhere, and all I need is that both sides pass the same value. The position limit is one comparison, and I write it as the exact opposite of the existing one: position > numPositions against position <= numPositions.

Moving the key check must not alter it. The present code returns an empty list when the modifier is a key, the position is 1, and the entries are null or their size is not 1. Writing the last part as entries[position]?.size != 1 covers both, since a missing position gives null and null differs from 1. For any other position or modifier the helper is false and building goes on as before.

Null runners need a decision. buildRunnerList gives an empty list for them, but reporting every number as lost would be misleading, as null most likely means the race has not loaded yet. I return an empty map there. An empty but non-null runner list is different: the race is known and has nobody in it, so every stored number is reported. The documentation has to state the null case, otherwise a caller could read an empty map as a clean bill of health.

Two smaller edges remain. A key position that is absent or holds an empty list loses no number, so it cannot show up in the map even though the key is unusable; the comment should say this rather than promise that an empty map means a complete wager. And a number stored twice in one position should be named once, which distinct does after filtering, keeping the saved order. A key position of [5, 5] has size 2, so it is dropped today and would be reported as [5].

Nothing about storage moves. toJson still writes the same model with the position keys as strings, and the report is computed on demand rather than kept in the bet. ProgramViewModel rebuilds a bet with QuickBet.fromJson, so it is probably the first place that would want to show a message, but that is a separate step and the wording belongs there.

Tests should pin both examples above, plus a position beyond the limit: entries of 3 to [1] with two positions gives 3 mapped to [1] even when 1 is running. I would add null runners against an empty list, and a repeated missing number. The existing behaviour deserves a check too: the key position with zero, one and two numbers, and a shared number that still yields both coupled runners. Finally, when the runners are known and no number is reported, building each position should return one selection per distinct stored number, which ties the two functions together.

@@ -3,7 +3,8 @@
  * modifier and bet type. It travels as JSON through QuickBetModel. toJson flattens the enums, the
  * modifier and the map keys to plain values before Gson writes them. fromJson parses on a
  * coroutine context and lets QuickBetModel.toModel rebuild the object. buildRunnerList turns one
- * position's stored numbers into SelectedRunner objects matched against a race's runners.
+ * position's stored numbers into SelectedRunner objects matched against a race's runners, and
+ * findUnplacedEntries tells which stored numbers that leaves out.
  */
 package com.zalrolin.android.data.network.models.wagering
 
@@ -49,7 +50,8 @@
 
 /**
  * Yields an empty list when raceRunners is null, position is above numPositions, the position has
- * no entries, or a key modifier's first position does not hold exactly one runner.
+ * no entries, or a key modifier's first position does not hold exactly one runner. Once the
+ * runners are known, findUnplacedEntries lists the numbers that are lost this way.
  */
 fun QuickBet.buildRunnerList(
     raceRunners: List<Runner>?,
@@ -58,12 +60,8 @@
 ): List<SelectedRunner> {
     // A LinkedHashSet keeps entry order while dropping a runner equal to one already added.
     val runnerList = LinkedHashSet<SelectedRunner>()
-    // check to see if it's a key system and position == 1
-    if (betModifier is BetModifier.KeyModifier && position == 1) {
-        val positionEntries = entries[position]
-        // the key position must hold exactly one runner
-        if (positionEntries == null || positionEntries.size != 1) return listOf()
-    }
+    // an unusable key position gives nothing, even if its numbers are in the race
+    if (hasUnusableKey(position)) return listOf()
     // don't iterate if raceRunners is null or if the runner position is more than allowed positions.
     if (raceRunners != null  && position <= numPositions) {
         val positionEntries = entries[position]
@@ -71,13 +69,14 @@
         {
             positionEntries.forEach { runnerNum ->
                 val listRunnersWithSameNum =
-                    raceRunners.getEntryNumbers(runnerNum, false)
+                    raceRunners.runnersNumbered(runnerNum)
                 // The coupled entries are filled only when several runners share the number; a single
                 // match gives an empty list.
                 val runnersWithSameNum = if (listRunnersWithSameNum.size > 1)
                     listRunnersWithSameNum else listOf()
-                // Numbers with no match in raceRunners are skipped; for example, two matches for 3
-                // put both in coupledOrFieldEntries, while one match gives an empty list.
+                // Numbers with no match in raceRunners are skipped here and reported by
+                // findUnplacedEntries; for example, two matches for 3 put both in
+                // coupledOrFieldEntries, while one match gives an empty list.
                 if (listRunnersWithSameNum.isNotEmpty())
                     runnerList.add(
                         SelectedRunner(
@@ -93,6 +92,40 @@
     return runnerList.toList()
 }
 
+/**
+ * Lists the saved numbers that buildRunnerList leaves out for this race, keyed by position. Each
+ * number is named once per position, in saved order, and positions that lose nothing are absent.
+ *
+ * A null raceRunners gives an empty map, because nothing can be said before the runners are known.
+ * A key position without any number is not reported either, as it has no number to lose.
+ */
+fun QuickBet.findUnplacedEntries(
+    raceRunners: List<Runner>?,
+    numPositions: Int
+): Map<Int, List<Int>> {
+    val unplaced = LinkedHashMap<Int, List<Int>>()
+    if (raceRunners == null) return unplaced
+
+    entries.forEach { (position, positionEntries) ->
+        val leftOut = if (position > numPositions || hasUnusableKey(position)) {
+            // the whole position is dropped, so every number in it is lost
+            positionEntries
+        } else {
+            positionEntries.filter { raceRunners.runnersNumbered(it).isEmpty() }
+        }
+        if (leftOut.isNotEmpty()) unplaced[position] = leftOut.distinct()
+    }
+
+    return unplaced
+}
+
+// In a key system position 1 is the key, and it must hold exactly one runner.
+private fun QuickBet.hasUnusableKey(position: Int): Boolean =
+    betModifier is BetModifier.KeyModifier && position == 1 && entries[position]?.size != 1
+
+// The one lookup shared by building and reporting, so that both agree on what a match is.
+private fun List<Runner>.runnersNumbered(runnerNum: Int) = getEntryNumbers(runnerNum, false)
+
 fun QuickBet.toJson(): String {
     // Position keys are converted to strings, so position 1 is written under "1".
     val entries = entries.mapKeys { it.key.toString() }
